A location reading holds latitude and longitude, but there is no way to ask how far apart two readings are. Monitoring code that wants to detect jumps or movement between fixes has to repeat the great-circle math itself. Add a distance-in-meters query between two readings. A reading whose coordinates were never filled in should give a clear "no distance" answer instead of a huge bogus number.

The class is a plain holder. Callers set the public fields, and apart from the constructor only `getSpeed` and `toString` exist. The constructor leaves `latitude` and `longitude` at 0.0d, so a reading that was never filled in, or that stands for a failed fix, sits at (0, 0). Comparing two readings for drift or movement is the natural next question for a monitoring location object, and today every caller would have to work it out from the raw degrees by hand.

I will add an instance method that returns the great-circle distance in meters to another reading, using the haversine formula and a mean Earth radius of 6371000 m. Haversine needs only `Math.toRadians`, `sin`, `cos`, `asin` and `sqrt` from the standard library, so no new import is needed. The alternatives are a flat equirectangular approximation or Vincenty's ellipsoid formula. The first goes wrong near the poles and across the antimeridian. The second is far more code than a holder class warrants, for precision that readings carrying their own `accuracy` of several meters cannot use anyway. I clamp `a` to at most 1.0 before `asin` so that rounding on near-antipodal points cannot produce NaN.

The main edge case is the unset reading. A default instance at (0, 0) compared with a real fix would otherwise report thousands of kilometers, and that looks exactly like a real jump. So I treat a reading whose latitude and longitude are both exactly 0.0 as having no coordinates. In that case, and when the other reading is null, the method returns -1.0d. No real distance is negative, so callers can test for it cheaply. A small public check for whether a reading has coordinates comes with this, because callers probably want to filter on the same rule. A genuine fix at exactly (0, 0) is in the open Atlantic, and losing it costs less than the bogus jumps. I will not tie the check to `errCode`, because nothing here says which code means success.

Nothing existing changes. The constructor, `getSpeed`, `toString` and all field names stay as they are, and the new constant is private. Because the method only reads fields, it is safe to call on any instance.

For examples, take a reading at (0, 1) and one at (1, 1). Today there is nothing to call. With the new method, dLat is about 0.017453 rad and a is about 7.615e-5, giving roughly 111195 m. A freshly constructed reading compared with one at (39.9, 116.4) returns -1.0d instead of roughly twelve thousand kilometers. A test should pin down the one-degree case to within a meter, check that the result is symmetric, and check that a pair straddling the antimeridian, such as longitude 179.5 against -179.5 at the equator, gives about 111 km rather than a near half-circumference. It should also cover the -1.0d results for a null argument and for a default instance.

@@ -13,6 +13,7 @@
 public class MonitorLocationInfo {
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
+    private static final double EARTH_RADIUS_METERS = 6371000.0d;
     public String address;
     public float bearing;
     public float speed;
@@ -46,6 +47,31 @@
         return this.speed;
     }
 
+    /**
+     * A reading whose latitude and longitude are both still 0.0 is treated as never filled in.
+     */
+    public boolean hasCoordinates() {
+        return this.latitude != 0.0d || this.longitude != 0.0d;
+    }
+
+    /**
+     * Great-circle (haversine) distance in meters to another reading.
+     * Returns -1.0 if other is null or either reading has no coordinates.
+     */
+    public double distanceTo(MonitorLocationInfo other) {
+        if (other == null || !hasCoordinates() || !other.hasCoordinates()) {
+            return -1.0d;
+        }
+        double lat1 = Math.toRadians(this.latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(other.longitude - this.longitude);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLng = Math.sin(dLng / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0d, a)));
+    }
+
     @Override
     public String toString() {
         Object[] objArr = new Object[0];
